The depth track does work and allocates memory in proportion to the width of the genomic range in view, not to the reads it draws. Each paint sizes an int array to chromEnd - chromStart + 1 and increments it once for every position of every read. It then walks every position to rebin into pixels. On wide views this means very large arrays and long loops, even when coverage is sparse. Coverage should be computed in time and memory that follow the number of reads and pixels. The drawn pixel depths, the error messages and the blocking/non-blocking fetch behaviour must stay exactly as they are.

Today paint sizes rawNucDepths to (bpv.chromEnd - bpv.chromStart) + 1 entries, or zero-fills it if the size is unchanged. The counting overload then does the same sizing again. For every read it clips the read to the range and adds one to each index from indexMin to indexMax. rebinRawNucDepthsToPixBins then walks the whole array. For each position with positive depth it computes a bin range from nucLeft and nucRight and raises each bin's mappedNucs to pixDepth if that is larger.

Memory is one int per nucleotide in the range, whatever the reads are. Time is the sum of the clipped read lengths plus one pass over every position. Take a view of 1,000,000 positions holding 2,000 reads of 100 bases. The array has 1,000,000 entries and gets 200,000 increments. The rebin loop then tests a million entries to find the few hundred thousand with positive depth. A wider view makes both worse, and the second sizing inside the overload is redundant as well.

Depth only changes where a read starts or just after it ends. Between those points it is constant. So I represent coverage as runs of constant positive depth. Each run holds a first position, a last position and a depth, stored in three parallel int arrays with a count, nDepthRuns. The arrays grow as needed and are reused across paints, which keeps the reuse the old field aimed for. To build the runs I collect each read's clipped start and the position just past its clipped end. I sort the starts and the stops separately, then sweep both sorted arrays together.

A difference array with a prefix sum would be the obvious smaller step. It removes the cost of read length but still needs one int per position and a full pass in the rebin. The sweep drops the per-position array entirely. It costs a sort of at most 2 × reads ints, which is cheap beside a million-entry array. The scratch arrays for starts and stops are fields too, so repeated paints do not allocate again once they are big enough.

Clipping keeps the old meaning exactly. The old code took indexMin = max(0, start - chromStart) and indexMax = min(n-1, end - chromStart) and ran nothing when indexMin > indexMax. The new code takes clippedStart = max(chromStart, start) and clippedEnd = min(chromEnd, end) and skips the read when clippedStart > clippedEnd. With chromStart 100 and chromEnd 109, a read from 95 to 102 becomes 100..102, as the old indexes 0..2 did. A read from 120 to 130 gives 120 > 109 and is skipped, as before. A malformed read with end < start is skipped in both versions.

The sweep needs a correctness argument I want written into a comment. The k-th smallest stop is always greater than the k-th smallest start. The k reads owning the k smallest stops each start before their stop, so at least k starts lie below it. From this the count of stops consumed never exceeds the count of starts consumed. So the loop can run while stops remain. Whenever starts remain or the depth is positive, sweepStops[iStop] is a valid index. At each event position I apply all starts and stops equal to it. If the depth is then positive, I emit a run from pos to the next event position minus one. A start and a stop at the same position cancel and can leave two adjacent runs with equal depth. That is harmless for rebinning.

Take reads 100..104 and 103..107. Starts are [100, 103] and stops are [105, 108]. At 100 the depth becomes 1 and the next event is 103, giving run 100..102 at depth 1. At 103 the depth is 2 and the next event is 105, giving 103..104 at depth 2. At 105 the depth drops to 1 until 108, giving 105..107. At 108 the depth is 0 and the loop ends. The old array held [1,1,1,2,2,1,1,1] at indexes 0..7, which is the same coverage.

The rebin has to give identical bins, not just similar ones. For nucleotide p, the old code's bins are floor((p - 0.5 - chromLeft)/npp) through ceil((p + 0.5 - chromLeft)/npp), clamped to the array. For nucleotide p+1 the first bin is floor of the same value p + 0.5 that gave p its last bin through ceil. So the bins of neighbouring nucleotides always touch or overlap. Across a run of constant depth the union is one contiguous range. It runs from floor((runStart - 0.5 - chromLeft)/npp) to ceil((runEnd + 0.5 - chromLeft)/npp). Clamping is an intersection with [0, nPixels-1], so clamping the union equals the union of the clamped pieces. The depth is constant across the run, so every bin in that range gets the same candidate pixDepth as before, and the max keeps its result. The floating-point expressions also match: runStartPos is the same int position widened to double, minus 0.5, exactly as nucPos - 0.5 was.

A concrete bin check. Take npp 2.0 and chromLeft 99.5, with positions 100 to 103 all at depth 3. The old code gives nucleotide 100 bins 0..1, 101 bins 0..1, 102 bins 1..2 and 103 bins 1..2, each raised to 6.0. As a run 100..103, runLeft 99.5 gives bin 0 and runRight 103.5 gives ceil(2.0) = 2. So bins 0..2 all get 6.0, the same result.

The rebin no longer needs chromStart, because runs carry absolute positions. The method is private, so I drop that parameter and rename it rebinDepthRunsToPixBins. The paint call site changes to match. The two counting methods are private as well and become countDepthRuns. BAMFileElement only subclasses this painter and overrides getReadCache, and paint keeps its signature, so the subclass is unaffected.

Error handling stays as it is. countDepthRuns(View, boolean) still returns null on success or the message to draw. The refIndex -1 text, the cache message and the fallback text are unchanged, as is the choice between getBlocking and getNonBlocking with hardRepaintCacheListener. paint used to zero the array so that an error left no stale counts. Now it sets nDepthRuns to 0 before counting. The rebin is not reached on the error path anyway, but clearing keeps stale runs from an earlier paint out of any later use. The counting overload also resets nDepthRuns itself before sweeping.

Several comments become false and need rewriting. The header comment says depths go into the reused rawNucDepths array. The field's doc describes a size of chromEnd - chromStart + 1. paint's comment says the counting overload sizes the array the same way. The overload's doc refers to indexMin and indexMax. The rebin doc talks about per-nucleotide reaching and must now explain why runs give the same maximum. The "Clamping keeps nucleotides" note becomes one about runs.

Edge cases: an empty read list leaves nClipped at 0, so the loop never runs and all bins stay null, as before. If every read falls outside the range, the result is the same. A range where chromEnd is near Integer.MAX_VALUE would overflow clippedEnd + 1, but the old code built an array of that size, so this is no new limit. Growing the run arrays starts at 16 entries and doubles after that. At most 2 × nClipped - 1 runs can appear.

A test should compare the new pixel bins with a straightforward per-nucleotide reference across several shapes. These include overlapping, nested and touching reads, reads that cross either view edge, reads wholly outside, and end < start. It should cover zoom levels above and below one nucleotide per pixel and chromLeft values with fractional parts. It should also check that null bins stay null where no depth reaches. A second check should confirm that a wide range with few reads allocates only a handful of runs.

@@ -1,7 +1,9 @@
 /*
  * On each paint, fetches the stacked reads for the view's chromosome range from the read cache and
- * counts per-nucleotide depths into the reused rawNucDepths array. The depths are then rebinned to
- * one bin per pixel, a dynamic sigmoid warp is computed from the bins, and the bins are handed to
+ * sweeps their clipped start and stop points into runs of constant positive depth, kept in reused
+ * arrays, so that the work and memory follow the number of reads rather than the width of the
+ * range. The runs are then rebinned to one bin per pixel, a dynamic sigmoid warp is computed from
+ * the bins, and the bins are handed to
  * paintOpen or paintClosed. A failed fetch becomes a drawn message instead. Fetches made outside
  * printing register hardRepaintCacheListener, so that a background query can trigger a repaint
  * when it finishes.
@@ -28,9 +30,21 @@
     final HardRepaintCacheListener hardRepaintCacheListener;
     
     /**
-     * Sized chromEnd - chromStart + 1 and reused across paints whenever that size stays the same.
-     */
-    private int[] rawNucDepths = new int[0];    // index 0 is nucleotide position chromStart
+     * Runs of constant positive depth from the last count. Run i covers the nucleotide positions
+     * [depthRunStarts[i]..depthRunEnds[i]] with depth depthRunDepths[i]. The arrays only grow and
+     * are reused across paints; only the first nDepthRuns entries are valid.
+     */
+    private int[] depthRunStarts = new int[0];  // [chromStart..chromEnd]
+    private int[] depthRunEnds = new int[0];    // [chromStart..chromEnd]
+    private int[] depthRunDepths = new int[0];  // [1..#reads]
+    private int nDepthRuns = 0;
+    
+    /**
+     * Scratch space for the clipped read starts and for the positions just past the clipped read
+     * ends, sorted separately before the sweep. Reused across paints and grown as needed.
+     */
+    private int[] sweepStarts = new int[0];
+    private int[] sweepStops = new int[0];
     
     BAMSimpleDepthPainter(BAMFileTrack track) {
         super(1);
@@ -48,26 +62,20 @@
         g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
         PaintInfo paintInfo = EMPTY_PAINT_INFO;
 
-        // count depths of raw nucleotides (not binned pixel depths)
-                int nRawNucDepths = (bpv.chromEnd-bpv.chromStart) + 1;
-                // chromStart 100 and chromEnd 109 give 10 entries. The counting overload sizes the
-                // array the same way, so on an error the array is simply left zeroed.
-                if (this.rawNucDepths.length==nRawNucDepths) {
-                    Arrays.fill(this.rawNucDepths, 0);
-                } else {
-                    this.rawNucDepths = new int[nRawNucDepths];
-                }
+        // count runs of constant depth over raw nucleotides (not binned pixel depths)
+                // Cleared first, so that on an error no runs are left over from an earlier paint.
+                this.nDepthRuns = 0;
                 // Returns null on success; otherwise returns the message to draw.
-                String errorMessage = countRawNucDepths(bpv, isPrinting);
+                String errorMessage = countDepthRuns(bpv, isPrinting);
                 
             // On error, paintInfo stays EMPTY_PAINT_INFO and nothing besides the message is drawn.
             if (errorMessage!=null) {
                 drawMessage(g2, bpv, isOpen, errorMessage);
             } else {
                 timing.show("BAMSimpleReadCache.get()");
-            // convert them to depth per pixel
-                PixelDepthBin[] pixelDepthBins = rebinRawNucDepthsToPixBins(
-                        bpv.viewWidth, bpv.chromStart, bpv.chromLeft, bpv.chromRight);
+            // convert the runs to depth per pixel
+                PixelDepthBin[] pixelDepthBins = rebinDepthRunsToPixBins(
+                        bpv.viewWidth, bpv.chromLeft, bpv.chromRight);
                 timing.show("calcPixelDepths");
             // compute the depth warp from the pixel depths
                 BAMDepthWarp depthWarp = BAMDepthWarp.calcWarp(
@@ -89,7 +97,7 @@
      * fetch blocks, so the reads are present whenever the build succeeds. Otherwise the fetch can
      * return empty while a background query runs.
      */
-    private String countRawNucDepths(View bpv, boolean isPrinting) {
+    private String countDepthRuns(View bpv, boolean isPrinting) {
         String errorMessage = null;
         BAMReadCache<BAMSimpleReadsRequest,R> readCache = getReadCache();
         int refIndex = readCache.getBamFileChromIndex(bpv.chromIndex);
@@ -105,7 +113,7 @@
             }
             if (optStackedReads.isPresent()) {
                 BAMStackedReads<R> stackedReads = optStackedReads.get();
-                countRawNucDepths(stackedReads.getReads(), bpv.chromStart, bpv.chromEnd);
+                countDepthRuns(stackedReads.getReads(), bpv.chromStart, bpv.chromEnd);
             } else {
                 // The cache's own message takes precedence; the generic text is used only when
                 // that message is null.
@@ -119,37 +127,89 @@
     }
     
     /**
-     * Adds one to every position that a read covers, clipped to the range. With chromStart 100 and
-     * chromEnd 109, a read from 95 to 102 gives indexes 0 to 2. A read from 120 to 130 gives
-     * indexMin 20 and indexMax 9, so the loop does not run.
-     */
-    private void countRawNucDepths(List<R> bamSimpleReads, int chromStart, int chromEnd) {
-        // count reads for every nucleotide position in [chromStart..chromEnd]
-                int nRawNucDepths = (chromEnd-chromStart) + 1;
-                if (this.rawNucDepths.length==nRawNucDepths) {
-                    Arrays.fill(this.rawNucDepths, 0);
-                } else {
-                    this.rawNucDepths = new int[nRawNucDepths];
-                }
+     * Sweeps the reads, clipped to [chromStart..chromEnd], into runs of constant positive depth.
+     * With chromStart 100 and chromEnd 109, a read from 95 to 102 is clipped to 100..102, and a
+     * read from 120 to 130 is skipped because its clipped start 120 lies past its clipped end 109.
+     * Reads from 100 to 104 and from 103 to 107 give the runs 100..102 at depth 1, 103..104 at
+     * depth 2 and 105..107 at depth 1. The work grows with the number of reads, not with the
+     * number of positions they cover.
+     */
+    private void countDepthRuns(List<R> bamSimpleReads, int chromStart, int chromEnd) {
+        // collect the clipped start of every read and the position just past its clipped end
+                int nReads = bamSimpleReads.size();
+                if (this.sweepStarts.length<nReads) {
+                    this.sweepStarts = new int[nReads];
+                    this.sweepStops = new int[nReads];
+                }
+                int nClipped = 0;
                 for (BAMSimpleRead bamSimpleRead : bamSimpleReads) {
                     // only count nucleotide positions [start..end] within the depth range [chromStart..chromEnd]
-                    int indexMin = Math.max(0, bamSimpleRead.start-chromStart); // [0..n-1]
-                    int indexMax = Math.min(nRawNucDepths-1, bamSimpleRead.end-chromStart); // [0..n-1]
-                    for (int index=indexMin; index<=indexMax; index++) {
-                        this.rawNucDepths[index] += 1; // [0..n-1]
-                    }
-                }
-    }
-    
-    /**
-     * Each nucleotide covers the interval from pos - 0.5 to pos + 0.5, and bin b covers chromLeft
-     * + b * nucleotidesPerPixel. Each bin keeps the largest pixDepth among the positive-depth
-     * nucleotides that reach it. Bins that no such nucleotide reaches stay null in the returned
-     * array.
-     */
-    private PixelDepthBin[] rebinRawNucDepthsToPixBins(
+                    int clippedStart = Math.max(chromStart, bamSimpleRead.start);
+                    int clippedEnd = Math.min(chromEnd, bamSimpleRead.end);
+                    if (clippedStart<=clippedEnd) {
+                        this.sweepStarts[nClipped] = clippedStart;
+                        this.sweepStops[nClipped] = clippedEnd + 1; // exclusive
+                        nClipped++;
+                    }
+                }
+                Arrays.sort(this.sweepStarts, 0, nClipped);
+                Arrays.sort(this.sweepStops, 0, nClipped);
+        // sweep the sorted points; the depth only changes where a read starts or stops
+                this.nDepthRuns = 0;
+                int iStart = 0;
+                int iStop = 0;
+                int depth = 0;
+                // The k-th smallest stop always lies past the k-th smallest start, so iStop never
+                // passes iStart, and a stop is left whenever a start is left or the depth is positive.
+                while (iStop<nClipped) {
+                    int pos = this.sweepStops[iStop];
+                    if (iStart<nClipped && this.sweepStarts[iStart]<pos) {
+                        pos = this.sweepStarts[iStart];
+                    }
+                    while (iStart<nClipped && this.sweepStarts[iStart]==pos) {
+                        depth++;
+                        iStart++;
+                    }
+                    while (iStop<nClipped && this.sweepStops[iStop]==pos) {
+                        depth--;
+                        iStop++;
+                    }
+                    if (depth>0) {
+                        int nextPos = this.sweepStops[iStop];
+                        if (iStart<nClipped && this.sweepStarts[iStart]<nextPos) {
+                            nextPos = this.sweepStarts[iStart];
+                        }
+                        addDepthRun(pos, nextPos - 1, depth);
+                    }
+                }
+    }
+    
+    /**
+     * Appends one run of constant depth, growing the run arrays when they are full.
+     */
+    private void addDepthRun(int runStart, int runEnd, int depth) {
+        if (this.nDepthRuns==this.depthRunStarts.length) {
+            int newLength = Math.max(16, 2 * this.nDepthRuns);
+            this.depthRunStarts = Arrays.copyOf(this.depthRunStarts, newLength);
+            this.depthRunEnds = Arrays.copyOf(this.depthRunEnds, newLength);
+            this.depthRunDepths = Arrays.copyOf(this.depthRunDepths, newLength);
+        }
+        this.depthRunStarts[this.nDepthRuns] = runStart;
+        this.depthRunEnds[this.nDepthRuns] = runEnd;
+        this.depthRunDepths[this.nDepthRuns] = depth;
+        this.nDepthRuns++;
+    }
+    
+    /**
+     * Each nucleotide covers the interval from pos - 0.5 to pos + 0.5, so a run from runStart to
+     * runEnd covers runStart - 0.5 to runEnd + 0.5, and bin b covers chromLeft + b *
+     * nucleotidesPerPixel. Each bin keeps the largest pixDepth among the runs that reach it. This
+     * equals the largest among the positive-depth nucleotides that reach it, because the bins
+     * reached by neighbouring nucleotides always touch. Bins that no run reaches stay null in the
+     * returned array.
+     */
+    private PixelDepthBin[] rebinDepthRunsToPixBins(
         int nPixels, 
-        int chromStart,  //[1..nucleotides]
         double chromLeft, //[1..nucleotides]
         double chromRight) { //[1..nucleotides]
             double chromDif = chromRight-chromLeft; //[#nucleotides]
@@ -162,20 +222,21 @@
             }
             double nucleotidesPerPixel = chromDif / nPixels; //[#nucleotides/pixel] same as width of a pixel in units of nucleotides
             PixelDepthBin[] depthBins = new PixelDepthBin[nPixels]; //[0..nPixels-1]
-            for (int nucIndex = 0; nucIndex<this.rawNucDepths.length; nucIndex++) {
-                int nucDepth = this.rawNucDepths[nucIndex];
-                if (nucDepth>0) {
+            for (int run = 0; run<this.nDepthRuns; run++) {
+                int runDepth = this.depthRunDepths[run];
+                if (runDepth>0) {
                     // Depth is scaled by the width of a pixel: depth 5 at 2.0 nucleotides per
                     // pixel gives 10.0.
-                    double pixDepth = nucleotidesPerPixel * (double) nucDepth; // readDepth/nucleotides * nucleotides/pixel
-                    final double nucPos = chromStart + nucIndex;
-                    double nucLeft = nucPos - 0.5;
-                    double nucRight = nucPos + 0.5;
+                    double pixDepth = nucleotidesPerPixel * (double) runDepth; // readDepth/nucleotides * nucleotides/pixel
+                    final double runStartPos = this.depthRunStarts[run];
+                    final double runEndPos = this.depthRunEnds[run];
+                    double runLeft = runStartPos - 0.5;
+                    double runRight = runEndPos + 0.5;
                     // rebin into pixels
-                    int firstBin = (int) Math.floor((nucLeft - chromLeft) / nucleotidesPerPixel);
-                    // Clamping keeps nucleotides at the edges of the view inside the array.
+                    int firstBin = (int) Math.floor((runLeft - chromLeft) / nucleotidesPerPixel);
+                    // Clamping keeps runs at the edges of the view inside the array.
                     if (firstBin<0) firstBin=0;
-                    int lastBin = (int) Math.ceil((nucRight - chromLeft) / nucleotidesPerPixel);
+                    int lastBin = (int) Math.ceil((runRight - chromLeft) / nucleotidesPerPixel);
                     if (lastBin>=depthBins.length) lastBin=depthBins.length-1;
                     for (int bin = firstBin; bin<=lastBin; bin++) {
                         PixelDepthBin depthBin = depthBins[bin];
